The audio download list shows each stream's bitrate and size, but it gives the screen no way to learn which row the user taps, so the audio choice cannot be acted on from the list. Screens that build this adapter should be able to register an optional callback that receives the tapped stream and its position. Screens that register nothing should behave exactly as they do today.

Today the adapter is a display-only list. `onBindViewHolder` passes only the position, and `DownloadHolder.bind` reads the `Stream` from `streams` and sets the "kbps" label and the size text. Nothing on `itemView` reacts to input. The two screens that create the adapter pass just the context, the audio streams and the video name. So the only way they could pick an audio row is to reach into holders they never see. The missing piece is a way for the adapter to report a tapped stream back to its owner.

I want a small public callback interface nested in the adapter, a private field that holds it, and a setter, because the constructor signature that both screens use must not change. The setter calls `notifyDataSetChanged()`. Rows that were already bound before a listener arrives then get rebound and pick it up. That matters because the callers set up the adapter first and would register the callback afterwards. I attach the click handler in `bind` rather than in the holder constructor, and only when a listener is set. With no listener, `bind` does nothing new, so each row's clickable state and feedback stay exactly as they are now.

I don't capture the `position` argument in the click handler. It would go stale if rows shift after binding, so the handler asks `getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION` for a holder that is being removed, and since `streams` is a public field that a caller might reassign or shrink, the handler also checks that the list is non-null and the index is below `streams.size()` before calling `get`. It re-checks the listener too, because a holder bound while a listener existed keeps its click handler after recycling. If the listener is later cleared, that old handler must do nothing.

For example, with streams whose `resolution` values are 128 and 256, the rows read "128kbps" and "256kbps". Tapping the second row today has no effect. With a listener registered, the same tap delivers the stream whose resolution is 256, together with position 1. If the caller then swaps `streams` for a one-element list and a stale row still reports adapter position 1, the bounds check stops the call and no `IndexOutOfBoundsException` is raised.

A test should pin down four things. The callback receives the exact `Stream` object at the tapped adapter position. With no listener set, `itemView` gets no click handler. Clearing the listener turns later taps into no-ops. A position at or past the list size never reaches the callback. Neither screen needs to change, and the `FirebaseEvents` exception logging in `bind` stays as it is.

@@ -40,6 +40,21 @@
      */
     public List<Stream> streams;
     public final String videoName;
+
+    /**
+     * Receives the stream of the row the user taps. Optional; while none is set, rows get no
+     * click handler.
+     */
+    public interface OnStreamClickListener {
+        void onStreamClick(Stream stream, int position);
+    }
+
+    private OnStreamClickListener onStreamClickListener;
+
+    public void setOnStreamClickListener(OnStreamClickListener listener) {
+        this.onStreamClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public ItemAudioDownloadAdapter(Context context, List<Stream> streams, String videoName) {
@@ -92,6 +107,20 @@
                 txt_name_type.setText(resolution);
 
                 txt_size.setText(stream.sizeText);
+
+                if (onStreamClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = getAdapterPosition();
+                            if (onStreamClickListener == null || streams == null
+                                    || current == RecyclerView.NO_POSITION || current >= streams.size()) {
+                                return;
+                            }
+                            onStreamClickListener.onStreamClick(streams.get(current), current);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseEvents.getInstance().logException(e);
